The call participants list crashes with unhelpful errors when its data or layout is off. A participant whose call status is not set yet brings down the whole list with a bare NullPointerException, even though the icon choice already treats a missing status as offline. If the backing list shrinks without the adapter being told, binding fails with a plain index error that gives no hint of the real cause. If the row layout lacks one of the expected views, or holds the wrong kind of view, the failure only appears later during binding and never names the view. Each of these cases should either be handled gracefully or fail with a message that points at the cause.

The adapter keeps the participant list by reference and reads an item by position in onBindViewHolder. It fills four views from it: the avatar drawable, the login, the status text from callStatus.text, and an icon chosen by getImageResource. The four views are looked up once in the ViewHolder constructor with findViewById and a cast. Three things can go wrong here, and none of them fails in a way that explains itself.

First, the status. onBindViewHolder dereferences participantItem.callStatus.text directly, so a participant whose status is still null throws a NullPointerException. That takes down the RecyclerView layout pass, and the whole list goes with it. Yet getImageResource already copes with null: null is neither CONNECTED nor YOU, so it falls through to offline. The two halves of the binding disagree about whether a missing status is legal. I side with the icon mapping. A participant with no known status shows no description and the offline icon. I read callStatus once into a local and only touch .text when it is non-null. I write the description with an if/else instead of a conditional expression. I am not certain whether text is a CharSequence or a string resource id, and two separate setText calls compile either way.

Second, the position. The comment on the list field warns that the list is shared and that RecyclerView only redraws when notified. If the calling fragment probably removes a participant without calling a notify method, a bind can still ask for a position that no longer exists. Today the list's own index exception surfaces with nothing about adapters in it. Take a list of two participants where one was removed without notification, so size is now 1 and position 1 is requested. The new check throws IllegalStateException with "No participant at position 1 of 1; the list was probably changed without notifying the adapter". That message points the reader at the missing notify call. I also reject a null entry with its position, not a NullPointerException on participantItem.avatar. A null entry is a bug in whoever fills the list, and silently showing an empty row would hide it. For the same reason I do not clamp the position or skip the bind; quietly binding a different participant would show wrong data on a call screen.

Third, the view lookups. A missing id in item_call_participant gives a null field, and the crash only happens later on holder.mTvDesc.setText. Nothing in that trace says which id is missing. A view of the wrong type fails on the cast with a ClassCastException that names classes but not the id. I add a small helper inside ViewHolder, requireView. It takes the root, the id, a readable name and the expected class, and throws IllegalStateException naming the layout and the view, such as "Layout item_call_participant has no view tv_desc". For a type mismatch it states the actual and expected class names. Class.isInstance and Class.cast come from the standard library, and making the helper generic removes the casts at the call sites. The helper is an instance method because ViewHolder is a non-static inner class. Calling it from the constructor before the fields are assigned is fine, since it touches none of them.

I do not wrap the inflate call in onCreateViewHolder. A missing layout resource already fails there with the platform's own resource error, which names the resource.

Two comments need updating. The getImageResource Javadoc lists the mappings and should say that a missing status also gives offline, because onBindViewHolder now depends on that. The ViewHolder Javadoc should say that a layout missing one of the views fails at construction, naming the id. The lookups still happen exactly once per row, so the rest of that comment stays true.

Nothing callers rely on changes. The constructor signature, getItemCount and the ViewHolder fields are untouched, so the fragment that builds the adapter from its list is unaffected. The only visible differences are for inputs that crashed before: a null status now renders, and the other failures throw IllegalStateException with a clearer message instead of NullPointerException, IndexOutOfBoundsException or ClassCastException.

A test should pin down four things. Binding an item with a null callStatus sets an empty description and the offline drawable. Binding past the end of the list throws IllegalStateException mentioning the position and the size. A null entry reports its position. Building a ViewHolder from a view without tv_desc fails with a message containing "tv_desc".

@@ -41,13 +41,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No participant at position " + position + " of "
+                    + list.size() + "; the list was probably changed without notifying the adapter");
+        }
         CallParticipantItem participantItem = list.get(position);
+        if (participantItem == null) {
+            throw new IllegalStateException("Participant at position " + position + " is null");
+        }
+        CallParticipantItem.CallStatus callStatus = participantItem.callStatus;
         holder.mIvAvatar.setImageDrawable(participantItem.avatar);
         holder.mTvTitle.setText(participantItem.login);
-        holder.mTvDesc.setText(participantItem.callStatus.text);
+        // A participant whose status is not known yet shows no description and the offline icon
+        // instead of failing the whole list.
+        if (callStatus != null) {
+            holder.mTvDesc.setText(callStatus.text);
+        } else {
+            holder.mTvDesc.setText("");
+        }
         // The status picks both the description text and the icon, so the two always describe the
         // same state.
-        holder.mIvStatus.setImageResource(getImageResource(participantItem.callStatus));
+        holder.mIvStatus.setImageResource(getImageResource(callStatus));
 
     }
 
@@ -58,7 +72,7 @@
 
     /**
      * Maps a status to its icon: WAITING_TO_CONNECT gives away_status, CONNECTED or YOU keeps
-     * online, and every other status gives offline.
+     * online, and every other status, including a missing (null) one, gives offline.
      */
     private int getImageResource(CallParticipantItem.CallStatus callStatus) {
         int imageResource = R.drawable.online;
@@ -73,20 +87,35 @@
 
     /**
      * Each inflated row runs the four findViewById lookups once, here, so binding never repeats
-     * them.
+     * them. A row layout that lacks one of the views, or holds the wrong kind of view, fails here
+     * with a message naming the id instead of failing later while binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View convertView) {
             super(convertView);
-            mTvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-            mTvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            mIvAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar_small);
-            mIvStatus = (ImageView) convertView.findViewById(R.id.iv_item_status);
+            mTvDesc = requireView(convertView, R.id.tv_desc, "tv_desc", TextView.class);
+            mTvTitle = requireView(convertView, R.id.tv_title, "tv_title", TextView.class);
+            mIvAvatar = requireView(convertView, R.id.iv_avatar_small, "iv_avatar_small",
+                    ImageView.class);
+            mIvStatus = requireView(convertView, R.id.iv_item_status, "iv_item_status",
+                    ImageView.class);
         }
 
         TextView mTvDesc;
         TextView mTvTitle;
         ImageView mIvAvatar;
         ImageView mIvStatus;
+
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_call_participant has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_call_participant is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
